On the email bind screen, the wait before another verification code can be requested does not depend on the address. A user who sends a code to a mistyped email and corrects it must still sit out the full 60 seconds. The Submit button also ignores edits to the email, so it can stay enabled for a malformed address or disabled for a valid one.

The wait should apply only to the address the code went to. A different address can get a code at once, and returning to the earlier one shows the time it has left. Submit should follow edits to either field.

The present countdown is a single `CountDownTimer` of `60 * 1000L` milliseconds, created once per activity. When a code has been sent, the observer disables `tvGetVerifyCode` and calls `mCountDown.start()`. Nothing in that path knows which address the code was sent to, so the wait belongs to the screen as a whole. Only `onFinish` enables the button again.

That is awkward exactly when the user notices a typo. The code has gone to an address they cannot read, the field now holds the right one, and the button still counts down for the wrong one. The wait exists to stop repeated codes to one mailbox, so holding back the first code to another mailbox gains nothing.

Submit has a related gap. Its enabled state is computed in `afterTextChanged` of the code field only, with `s.length == 4 && FormatValidationTools.isEmail(getEmail())`. The email is read at that moment and not looked at again. If the user corrects the address after typing the code, the result of that check is out of date. Since this feature invites people to correct the address halfway through, I want both buttons to react to the email field.

I considered the simplest approach, which is to cancel the timer whenever the email text changes. It frees the button for a corrected address, but it also frees it for the same address: deleting one character and typing it again would skip the wait. So I need to remember, per address, when the next code may be requested.

I therefore keep a map, `mResendTimes`, from address to the time at which its wait ends. The time comes from `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the clock. It is also the time base `CountDownTimer` itself uses. With wall-clock time, a clock change could lengthen or remove a wait.

The success observer receives only a boolean, so it cannot say which address was served. Reading the field inside the observer would be wrong if the text has changed while the request is running. I store the address in `mRequestedEmail` at the moment of the tap and pass that same value to `requestSendVerifyCode`, so the wait is recorded for the address that was sent. If two requests could overlap, the later tap would overwrite this value. A loading dialog probably prevents that, and I accept the limit.

A new function, `refreshCodeButton`, makes the button match the current address. It cancels any running timer, looks up the end time for `getEmail()`, and subtracts the current time. If nothing is left, the button is enabled with the `hint_get_verify_code` label, which is what `onFinish` sets today. Otherwise the button is disabled and a new timer runs for the remaining time. A `CountDownTimer` has a fixed duration, so a fresh one per resumed wait is necessary, and `mCountDown` becomes a nullable variable.

Take an address A that gets a code at second 0, and a user who changes the field to address B at second 20. Under the present lines the button shows about 40 and stays disabled until second 60. Under the new lines the lookup for B finds nothing, the remainder is negative, and the button is usable at once. If the user goes back to A at second 30, its remainder is about 30,000 ms, so the button is disabled again and counts from roughly 30 down. Retyping A does not shorten its wait.

For Submit, take the code `1234` typed while the email field holds `abc`. The check gives false and Submit is disabled. When the user then completes a valid address, the present lines leave it disabled until the code field is touched again, while `refreshSubmitButton` now runs on the email edit and enables it. In the other direction, a valid address with `1234` enables Submit, and shortening the address to `abc` leaves it enabled today. The new lines disable it.

I do not make Submit demand that the current address is one that received a code on this screen. Someone may have requested a code, closed the screen, and come back to type it, and such a rule would have to make an exception for that case. Whether a code belongs to an address is for the server to judge, and `requestBindUnbindEmail` still receives the same three values. The code field is also left as typed when the address changes.

Intermediate text needs some thought, because the email watcher fires on every character. While the user edits A towards B, partial addresses have no entry, so the button looks usable for them. A tap there still meets the format check in `onClick`, which shows the format error and returns before `mRequestedEmail` is set. A leading or trailing space is trimmed by `getEmail()`, so it counts as the same address. Addresses are compared exactly, including letter case.

The account security screen opens this activity with `type` 1 for binding and 2 for unbinding. When unbinding, the address is probably fixed, in which case there is only ever one entry in the map and the button counts down from 60 seconds as it does now. I install the email watcher without checking `mType`, since it has nothing to do when the text never changes. The extra and its meaning are untouched.

The timer still must not touch views after the activity is destroyed, so `onDestroy` cancels whichever timer is current, if there is one. A recreated activity starts with an empty map, and its waits are not carried over. If the view model's observable delivers its last value again to a new observer, that result would be recorded under the empty initial `mRequestedEmail` and would not hold back a restored address. I still have to check whether that delivery happens. If it does, keeping waits across recreation is a separate piece of work.

A test should pin down the switching: a code sent to A, an immediate request allowed for B, and A still waiting with its reduced remainder when it returns. It should also change the field between the tap and the success result, and check that the wait lands on the requested address. A false result should leave the button free. For Submit, the two orders of typing should give the same state, and breaking a valid email after a 4-character code should disable it.

@@ -1,6 +1,8 @@
 /*
  * Tapping the code button checks the email format and asks the view model to send a code. When
- * that succeeds, the button is disabled and a 60 s countdown runs on it. Submit is enabled only
+ * that succeeds, the button is disabled and a 60 s countdown runs on it while the email field
+ * holds the address that was sent the code. Another address can be sent a code at once, and going
+ * back to an earlier one resumes what is left of its countdown. Submit is enabled only
  * when the code field holds 4 characters and the email is valid, and it sends a bind or unbind
  * request. A successful request triggers a session refresh, and the activity finishes when the
  * refresh observer fires.
@@ -8,6 +10,7 @@
 package com.jalvetec.kt.module.account.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,18 +41,20 @@
      */
     private val mType: Int by lazy { intent.getIntExtra("type", 1) }
 
-    private val mCountDown = object : CountDownTimer(60 * 1000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Shows whole seconds left: 59400 ms left shows "59".
-            layout.tvGetVerifyCode.text = (millisUntilFinished / 1000).toString()
-        }
+    /**
+     * Address of the latest code request. The success observer only gets a Boolean, and the field
+     * may hold other text by then.
+     */
+    private var mRequestedEmail = ""
 
-        override fun onFinish() {
-            layout.tvGetVerifyCode.isEnabled = true
-            // After 60 s the button is usable again with its normal label.
-            layout.tvGetVerifyCode.text = getString(R.string.hint_get_verify_code)
-        }
-    }
+    /**
+     * For each address that was sent a code, the SystemClock.elapsedRealtime() from which it may
+     * be sent another one.
+     */
+    private val mResendTimes = mutableMapOf<String, Long>()
+
+    /** Countdown of the address now in the email field, or null if that address need not wait. */
+    private var mCountDown: CountDownTimer? = null
 
     override fun initVM(): AccountViewModel {
         return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(AccountBusiness()))
@@ -78,10 +83,18 @@
         layout.ivBack.setOnClickListener(this)
         layout.tvSubmit.setOnClickListener(this)
         layout.tvGetVerifyCode.setOnClickListener(this)
+        layout.etPhoneNum.addTextChangedListener(object : TextWatcher {
+            // Both buttons depend on the address, so both follow its edits.
+            override fun afterTextChanged(s: Editable) {
+                refreshCodeButton()
+                refreshSubmitButton()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         layout.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            // Runs only on edits of the code field; the email is read at that moment.
             override fun afterTextChanged(s: Editable) {
-                layout.tvSubmit.isEnabled = s.length == 4 && FormatValidationTools.isEmail(getEmail())
+                refreshSubmitButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -89,6 +102,42 @@
     }
 
     private fun getEmail() = layout.etPhoneNum.text.toString().trim()
+
+    private fun refreshSubmitButton() {
+        layout.tvSubmit.isEnabled =
+            layout.etVerifyCode.text.toString().length == 4 && FormatValidationTools.isEmail(getEmail())
+    }
+
+    /**
+     * Makes the code button match the current address: counting down while that address has to
+     * wait, usable otherwise.
+     */
+    private fun refreshCodeButton() {
+        mCountDown?.cancel()
+        mCountDown = null
+        val remaining = (mResendTimes[getEmail()] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showCodeButtonReady()
+            return
+        }
+        layout.tvGetVerifyCode.isEnabled = false
+        mCountDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Shows whole seconds left: 59400 ms left shows "59".
+                layout.tvGetVerifyCode.text = (millisUntilFinished / 1000).toString()
+            }
+
+            override fun onFinish() {
+                showCodeButtonReady()
+            }
+        }.start()
+    }
+
+    /** Makes the code button usable with its normal label. */
+    private fun showCodeButtonReady() {
+        layout.tvGetVerifyCode.isEnabled = true
+        layout.tvGetVerifyCode.text = getString(R.string.hint_get_verify_code)
+    }
 
     override fun initObserve() {
         mViewModel.mUiState.observe(this, Observer {
@@ -100,8 +149,9 @@
             // A false result leaves the button enabled and starts no countdown.
             if (it) {
                 toastS(R.string.register_verify_code_send_email_success)
-                layout.tvGetVerifyCode.isEnabled = false
-                mCountDown.start()
+                // The wait belongs to the address that was sent the code, not to the current text.
+                mResendTimes[mRequestedEmail] = SystemClock.elapsedRealtime() + 60 * 1000L
+                refreshCodeButton()
             }
         })
         mViewModel.mBindUnBindPhoneSuccessObserver.observe(this, Observer {
@@ -128,7 +178,8 @@
                     toastS(R.string.register_email_format_error)
                     return
                 }
-                mViewModel.requestSendVerifyCode("", getEmail())
+                mRequestedEmail = getEmail()
+                mViewModel.requestSendVerifyCode("", mRequestedEmail)
             }
             R.id.tvSubmit -> mViewModel.requestBindUnbindEmail(
                 if (mType == 1) "bind" else "unbind", getEmail(), layout.etVerifyCode.text.toString().trim()
@@ -139,6 +190,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so no tick updates this activity's views after it is destroyed.
-        mCountDown.cancel()
+        mCountDown?.cancel()
     }
 }
